When damagecontrol armor cancels a hit, the damage silently becomes zero. The player gets no sign that the enchantment worked, so a proc looks like a glitch or goes unnoticed. The player should get a short chat message and a sound when their armor absorbs a hit. This should happen once per hit, however many pieces rolled a success. It should not happen for hits that were already harmless or were cancelled anyway.

Today `onPlayerHit` checks the chestplate, helmet, boots and leggings in turn. For each enchanted piece it draws `rand.nextInt(level) + 1` and calls `event.setDamage(0)` when the roll equals 5. Nothing else happens. Nothing tells the wearer that the hit was absorbed, so the enchantment can only be noticed by watching the health bar. I want a visible and audible cue that fires exactly when one of these rolls has zeroed the damage.

The obvious route is to set a flag inside each of the four `if(chance ==5)` branches. That touches four near-identical blocks and makes the handler longer still. Instead I record the base damage as `incoming` right after the player cast, before any roll runs. After the last armor check I compare. If `incoming` was positive and `event.getDamage()` is now exactly 0, one of our rolls caused it, because this handler is the only thing changing the damage in between. `setDamage(0)` sets the base damage to exactly 0.0, so the exact comparison is safe. The rolls, their order and the shared `Random` stay untouched, so the negation odds are the same as before.

Some edge cases need care. Several pieces can succeed on the same hit. The check runs once after all rolls, so the player still gets one message rather than up to four. A hit that arrives with zero damage, perhaps because another listener already zeroed it, has `incoming` of 0 and produces no message. That matters because that case would otherwise look like our proc. The handler still runs on cancelled events, as its Javadoc says. The rolls there still zero the damage as before, but announcing a block for a hit that never lands would mislead, so I also require `!event.isCancelled()`. Non-player entities never reach this code, as before.

The feedback goes in a small private helper, `notifyDamageNegated`. It sends a colored chat line and plays `Sound.ITEM_SHIELD_BLOCK` at the player's location. Both are plain Bukkit API, which the file already depends on, so the only extra imports are `org.bukkit.ChatColor` and `org.bukkit.Sound`. Nothing public changes. The constructor and the overridden enchantment methods are unaffected, and `Plugin` keeps creating the instance with `new DamagecontrolEnchantment("damagecontrol")`.

Take an incoming hit of 6.0 where a level-1 chestplate rolls 5. Today the damage becomes 0 and nothing else happens. With the change the damage still becomes 0, `incoming` is 6.0, so the player sees the message and hears the shield sound once. If the helmet also rolls 5 on that hit, there is still just one notification. If the same roll happens on an event another listener cancelled, the damage is zeroed but no message is sent. A test should pin down the single notification with several successes, the silence when incoming damage is 0, and the silence on cancelled events.

@@ -11,7 +11,9 @@
 
 import me.N1L8.CustomEnchants.Plugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
@@ -36,6 +38,8 @@
         // entity being hurt
         if(event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
+            // damage before any roll, used afterwards to tell whether a roll zeroed it
+            double incoming = event.getDamage();
             // test if enchanted
             if (player.getEquipment().getChestplate() != null && player.getEquipment().getChestplate().getEnchantments().containsKey(Enchantment.getByKey(Plugin.damagecontrolEnchantment.getKey()))) {
                 // higher enchant levels make the range smaller
@@ -78,7 +82,20 @@
                 }
                 
             }
+            // Tell the player once when their armor absorbed a hit that would otherwise land.
+            if (incoming > 0 && event.getDamage() == 0 && !event.isCancelled()) {
+                notifyDamageNegated(player);
+            }
         }
+    }
+
+    /**
+     * Lets the player know damagecontrol absorbed a hit, with a chat line and a shield sound,
+     * so the effect is noticeable instead of silent.
+     */
+    private void notifyDamageNegated(Player player) {
+        player.sendMessage(ChatColor.AQUA + "Damage Control absorbed the hit!");
+        player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1.0f, 1.0f);
     }
 
     // ------------------------- Other Methods ---------------------------------
